ChannelReceiver can tell a caller that an element is ready, but it gives no way to collect it. The caller has to read state directly, know which marker values are not elements, and remember to put the empty marker back. If that reset is forgotten, awaitHasNext keeps answering true for the same element. The receiver should hand over each received element exactly once and then be ready for the next. Asking when the channel is closed should fail with the close cause, or as "no such element" after a plain close. Asking without a ready element should fail clearly. Existing direct use of state must keep working.

The receiver does half of an iterator's work. awaitHasNext looks at state, and if it finds anything other than EMPTY_RESULT or CLOSED it treats it as an element that is already waiting and reserves nothing. That makes repeated calls harmless, which is good, but it also means the element has to leave state before anything new can be received, and no method here does that.

So the burden falls on whoever uses the class. They must read a public Any? property, compare it by identity with two markers, and write EMPTY_RESULT back. The comparison is the same one awaitHasNext makes, so the rule for what counts as an element would live in two places. Forgetting the write gives no error at all; the receiver just stays on one element.

Take a channel that holds "a" and then "b". Today the first awaitHasNext puts "a" in state. If the caller reads state and calls awaitHasNext again, curState is "a", neither marker matches, the receiving block is skipped, and the caller sees "a" a second time. "b" is never reached unless somebody assigns EMPTY_RESULT from outside. With the new method, takeNext returns "a" and leaves EMPTY_RESULT behind, so the next awaitHasNext enters the receiving block and can go on to "b".

I want this as a method on ChannelReceiver, not as a change to awaitHasNext. Having awaitHasNext clear the old element on entry would look shorter, but it would drop an element whenever someone asks twice before collecting, and the comment above the condition promises that repeated calls are safe. Collecting has to be a separate, explicit step.

The test for "this is an element" moves into a small private function, isElement, which both methods use. It is the exact negation of the old condition, so awaitHasNext enters its block for the same two markers as before. It takes the value as a parameter instead of reading state itself, because both callers already hold a local copy and should decide on the value they go on to use. A null in state counts as an element under the old condition, and it still does: takeNext returns null for it and resets state, which is one reason I do not use null to signal that nothing is there.

The closed case needs its own answer. The class comment says awaitHasNext reports false or throws the close cause once the channel is closed, and resumeOnClose already separates a plain close from one with a cause by looking at throwable. takeNext follows the same split: if state is CLOSED it throws channel.closeCause() when there is one, and a NoSuchElementException otherwise. For a channel closed with an IOException, a caller that ignores the earlier failure and asks anyway gets that same IOException. It leaves CLOSED in place, so a later awaitHasNext still rechecks the channel, and the comment on resumeOnClose should say that both methods report the close.

The remaining case is EMPTY_RESULT: nothing has been received yet, the last element has already been taken, or a wait is still pending. All of these are caller mistakes, so an IllegalStateException fits. I considered using continuation to word the pending case differently, but a wait that ended by cancellation or failure probably leaves that field set, and then the text could be wrong. One message that states the rule, that awaitHasNext must report an element before each takeNext, is true in every one of these situations. Because state is not touched on failure, a misplaced call does not disturb a wait in progress.

Compatibility is simple. state stays a public var with the same type and initial value, since senders probably store an element there when they complete a waiting receiver, and existing consumers may reset it themselves. FetchContinuation keeps a nullable ChannelReceiver in a property of its own, which is unaffected by an extra method. The return type is Any?, matching state, as the class has no type parameter to offer anything narrower.

Resetting state also means the receiver stops holding a reference to an element once it is handed over, so a large element is not kept alive by this field while the consumer waits for the next one. I do not add any synchronisation: the receiver is probably used by one consumer at a time, and takeNext belongs after awaitHasNext has reported true, in that same consumer.

A test should pin down that two awaitHasNext calls followed by one takeNext yield one element, that state is EMPTY_RESULT afterwards, and that a second takeNext straight away throws IllegalStateException. It should also set state to null and expect null back, and cover both closes: NoSuchElementException without a cause, the very same throwable instance with one, and CLOSED still in state after each.

@@ -4,7 +4,9 @@
  * and reports true, or reports false or throws the close cause once the channel is closed. A fast
  * path polls cells without a waiter. When a cell has nothing yet, it claims a reusable
  * continuation, records it in continuation and retries the same cell with this receiver as waiter.
- * onCancellation and resumeOnClose both act through that stored continuation.
+ * onCancellation and resumeOnClose both act through that stored continuation. takeNext is the
+ * other half of the iteration: it hands over the element kept in state and makes room for the next
+ * one.
  */
 package unnamed
 
@@ -20,9 +22,15 @@
     var continuation: ResumableContinuation? = null
     /**
      * Holds a received element, EMPTY_RESULT or CLOSED; awaitHasNext receives again only from the
-     * two markers.
+     * two markers. takeNext moves an element out and puts EMPTY_RESULT back.
      */
     var state: Any? = ChannelSymbols.EMPTY_RESULT
+
+    // Anything but the two markers is an element, null included. Takes the value instead of reading
+    // state, so that callers decide on the same read they go on to use.
+    private fun isElement(value: Any?): Boolean {
+        return value !== ChannelSymbols.EMPTY_RESULT && value !== ChannelSymbols.CLOSED
+    }
 
     override fun onCancellation(segment: Resource, index: Int) {
         continuation?.onCancellation(segment, index)
@@ -36,8 +44,8 @@
         val curState = state
 
         // An element already in state answers true without reserving another cell, so repeated
-        // calls reserve nothing.
-        if (curState === ChannelSymbols.EMPTY_RESULT || curState === ChannelSymbols.CLOSED) {
+        // calls reserve nothing until takeNext moves the element out.
+        if (!isElement(curState)) {
             var segment = Channel.receiveSegmentUpdater.get(channel) as CellSegment
             while (true) {
                 // If the channel is closed, signal that it was closed
@@ -166,7 +174,7 @@
 
     /**
      * Leaves state as CLOSED, so a later awaitHasNext rechecks the channel and reports the close
-     * again.
+     * again, and takeNext fails with the close instead of returning an element.
      */
     fun resumeOnClose() {
         val c = continuation!!
@@ -178,4 +186,28 @@
         if (throwable == null) c.resumeWith(Result.success(false))
         else c.resumeWith(Result.failure(throwable))
     }
+
+    /**
+     * Hands over the element that awaitHasNext reported and puts EMPTY_RESULT back, so each element
+     * is returned once and the next awaitHasNext receives again.
+     *
+     * Without an element it throws and leaves state as it is. Once state is CLOSED it throws the
+     * close cause, or NoSuchElementException after a plain close; before awaitHasNext has reported
+     * an element it throws IllegalStateException.
+     */
+    fun takeNext(): Any? {
+        // Read the state once
+        val curState = state
+
+        if (isElement(curState)) {
+            // Also drops the reference, so the receiver does not keep a taken element alive.
+            state = ChannelSymbols.EMPTY_RESULT
+            return curState
+        }
+        if (curState === ChannelSymbols.CLOSED) {
+            throw channel.closeCause() ?: NoSuchElementException("channel is closed")
+        }
+        // Nothing received yet, the last element already taken, or a wait still pending.
+        throw IllegalStateException("awaitHasNext must report an element before each takeNext")
+    }
 }
